A cell records its merge spans, but it cannot say which positions its merged block covers. Callers have to work out the last row and column themselves, and they must remember that a span of 0 and a span of 1 both mean "not merged". Sheet already does this sum by hand. The cell should answer these questions itself: its effective spans, the last row and column of its block, whether it is merged, whether a position falls inside it, and whether two cells' blocks overlap. A merged cell should also be buildable in one call.

Cell is a plain bean. Its position is `row` and `col`, and its merge is `rowSpan` and `colSpan`. The field comment on `rowSpan` says that 0 means not merged. The comment on `colSpan` says the same rule applies, and that Sheet.addCell treats 0 and 1 alike as a single column. So the class stores the spans, but the rule for reading them lives only in comments and in whatever each caller chooses to write.

That rule matters in practice. Sheet grows its column range with `cell.getCol() + Math.max(cell.getColSpan(), 1) - 1`. In other words, Sheet works out the last column of the merged block inline and clamps the span to at least one. Any other code that needs the extent of a merged cell has to repeat that formula. That includes a plugin checking whether a clicked position sits inside a merged header, or a controller deciding whether two drawn cells collide. The easy mistake is to write `col + colSpan - 1` with an unmerged span of 0, which puts the last column one to the left of the cell itself.

So I want the cell to own that arithmetic. I will add `getEffectiveRowSpan` and `getEffectiveColSpan`, each returning `Math.max(span, 1)`. That is exactly the clamp Sheet already uses, so results agree with how the sheet sizes itself. On top of those I will add `getLastRow` and `getLastCol`, computed as position plus effective span minus one. Then come three predicates: `isMerged`, `covers(row, col)` and `overlaps(Cell)`. I will also add a `setSpan(rowSpan, colSpan)` setter and a five-argument constructor that takes the value and both spans, so building a merged cell does not take three statements.

One alternative is to normalise the stored spans: make `setRowSpan` turn 0 into 1, or reject values below 1. I will not do that. `getRowSpan` and `getColSpan` return whatever was stored, and callers or serialized state may depend on seeing 0 for an unmerged cell. Code that copies style and spans between cells would also start seeing a different number. Clamping only in the new derived getters keeps every existing getter and setter returning what it returns today. The stored format stays unchanged too, which matters because the class is Serializable and subclassed by CacheCell.

The second alternative is to add a helper to Sheet that takes a cell. But the merged block is a property of the cell alone. It depends only on the cell's own position and spans, so the cell is the natural home. Sheet can move over to `getLastCol` later. I am leaving Sheet alone here because the task covers this file only, and its current expression gives the same number anyway.

Here is a concrete case. A cell at row 3, column 2 has `rowSpan` 0 and `colSpan` 3. Today there is no way to ask it anything; a caller writing `col + colSpan - 1` gets 4 for the last column, but `row + rowSpan - 1` gives 2 for the last row, which is above the cell. With the new lines, `getEffectiveRowSpan` is 1, `getEffectiveColSpan` is 3, `getLastRow` is 3 and `getLastCol` is 4. `isMerged` is true because the column span exceeds one. `covers(3, 4)` is true, while `covers(4, 2)` is false because row 4 is past the last row.

A second case is about overlap. One cell sits at row 5, column 1 with spans 2 and 2, so its block runs from rows 5 to 6 and columns 1 to 2. Another sits at row 6, column 2 with both spans 0, so its block is the single position (6, 2). `overlaps` checks that each block's start is not past the other's end on both axes. Here 6 ≤ 6 and 5 ≤ 6 hold for rows, and 2 ≤ 2 and 1 ≤ 2 hold for columns, so the answer is true. Moving the second cell to column 3 makes 3 ≤ 2 fail, so the answer becomes false. The test is symmetric, so `a.overlaps(b)` equals `b.overlaps(a)`.

For edge cases, negative spans are not forbidden by the setters. With `Math.max(span, 1)` they read as a single row or column, the same as 0, which again matches the clamp Sheet uses. `overlaps(null)` returns false rather than throwing, because "does this block overlap nothing" has an obvious answer. `covers` includes the cell's own anchor position, so an unmerged cell covers exactly itself. I am not guarding against integer overflow from absurd spans near `Integer.MAX_VALUE`. No real sheet has such a block, and Sheet's own sum would overflow just the same.

Position and spans are mutable. The new methods therefore compute on every call instead of caching anything. After `setRowAndCol` moves a cell, the block it covers moves with it, because the last row and column are measured from the new position. The `setRowAndCol` comment already says spans are left as they are and that a Sheet keeps its old ranges. I will extend that comment to say the covered block now starts at the new position, so nobody assumes the extent is stored separately.

The five-argument constructor chains to the three-argument one, which chains to the two-argument one. So position and value are set the same way as before, and only the two spans are added. AbstractSpreadPlugin keeps using the three-argument form, and its cells keep spans of 0 and read as unmerged. `setSpan` simply assigns both fields. It does not validate, which is consistent with `setRowSpan` and `setColSpan`.

Several comments need updating. The file header describes what the bean holds; I will add a sentence saying the cell can now describe its merged block. The Chinese `rowSpan` comment says only 0 means not merged, which will be incomplete once the effective getters treat 1 and below the same way, so I will widen it to 0或1. The `colSpan` comment refers to Sheet.addCell's reading; I will add that the effective getters apply that same rule, so the two descriptions stay in step.

Names matter for compatibility. CacheCell extends Cell, so any new public method is inherited there. I chose plain names tied to the merge concept, and none of them reuses an existing getter or setter, so no current call changes meaning. Every existing use keeps compiling and returns what it returns today. That covers `isSummary`, `getStyleInfo`, `setRowAndCol`, `getWidgetValue`, `getDisplayValue`, `getCellStyleMark` and `getColSpan`.

A test should pin these behaviours down. Effective spans are 1 for spans of 0, 1 and −1, and equal to the span above that. `getLastCol` equals Sheet's own `col + Math.max(colSpan, 1) - 1` for a spread of inputs. `covers` is true on all four corners of a 2×3 block and false one step outside each edge. `isMerged` is false for spans (0, 0) and (1, 1) and true for (1, 2). `overlaps` is symmetric, true for the edge-touching example above and false when blocks are merely adjacent. Finally, after `setRowAndCol` the covered block moves to the new position while `getRowSpan` and `getColSpan` still return their raw stored values.

@@ -2,7 +2,9 @@
  * Models one spreadsheet cell as a mutable, serializable bean. It holds its row and column, a
  * value with a separate new value, display text, merge spans, a style, an edit type, a dimension
  * type, a control value for picker and drop-down cells, a summary flag and a style mark.
- * Sheet.addCell reads the position and spans to grow its row and column ranges.
+ * Sheet.addCell reads the position and spans to grow its row and column ranges. The cell can also
+ * describe the block it covers when merged: its effective spans, its last row and column, and
+ * whether a position or another cell falls inside that block.
  * AbstractSpreadPlugin builds cells from change events with only position and value set.
  */
 package kd.tmc.fpm.spread.widget.core;
@@ -30,10 +32,11 @@
      * Text shown in the cell, stored separately from the raw value.
      */
     private String displayValue;
-    /** 合并的行数、列数，0表示不合并 */
+    /** 合并的行数、列数，0或1表示不合并 */
     private int rowSpan;
     /**
-     * Follows the same rule as rowSpan. Sheet.addCell treats 0 and 1 alike, as a single column.
+     * Follows the same rule as rowSpan. Sheet.addCell treats 0 and 1 alike, as a single column,
+     * and getEffectiveColSpan applies the same rule.
      */
     private int colSpan;
     private CellStyleInfo styleInfo;
@@ -62,8 +65,18 @@
     }
 
     /**
+     * Builds a merged cell in one call. Spans of 0 or 1 leave the cell unmerged in that direction.
+     */
+    public Cell(int row, int col, Object value, int rowSpan, int colSpan) {
+        this(row, col, value);
+        this.rowSpan = rowSpan;
+        this.colSpan = colSpan;
+    }
+
+    /**
      * Moves the cell but leaves its value, spans and style as they are. A Sheet it was already
-     * added to keeps the row and column ranges it had.
+     * added to keeps the row and column ranges it had. The block the cell covers now starts at the
+     * new position, since its last row and column are measured from there.
      */
     public void setRowAndCol(int row, int col) {
         this.row = row;
@@ -118,6 +131,21 @@
         this.rowSpan = rowSpan;
     }
 
+    /**
+     * Number of rows the cell really covers. A span of 0 or less counts as one row, the same way
+     * Sheet.addCell reads it.
+     */
+    public int getEffectiveRowSpan() {
+        return Math.max(rowSpan, 1);
+    }
+
+    /**
+     * Last row inside the merged block; equals getRow() for a cell that is not merged.
+     */
+    public int getLastRow() {
+        return row + getEffectiveRowSpan() - 1;
+    }
+
     public int getColSpan() {
         return colSpan;
     }
@@ -126,6 +154,29 @@
         this.colSpan = colSpan;
     }
 
+    /**
+     * Number of columns the cell really covers. A span of 0 or less counts as one column, the same
+     * way Sheet.addCell reads it.
+     */
+    public int getEffectiveColSpan() {
+        return Math.max(colSpan, 1);
+    }
+
+    /**
+     * Last column inside the merged block; equals getCol() for a cell that is not merged.
+     */
+    public int getLastCol() {
+        return col + getEffectiveColSpan() - 1;
+    }
+
+    /**
+     * Sets both spans at once. Values of 0 or 1 leave the cell unmerged in that direction.
+     */
+    public void setSpan(int rowSpan, int colSpan) {
+        this.rowSpan = rowSpan;
+        this.colSpan = colSpan;
+    }
+
     public CellStyleInfo getStyleInfo() {
         return styleInfo;
     }
@@ -173,4 +224,30 @@
     public void setCellStyleMark(String cellStyleMark) {
         this.cellStyleMark = cellStyleMark;
     }
+
+    /**
+     * True if the cell spans more than one row or more than one column.
+     */
+    public boolean isMerged() {
+        return getEffectiveRowSpan() > 1 || getEffectiveColSpan() > 1;
+    }
+
+    /**
+     * True if the given position lies inside the block this cell covers, its own position included.
+     */
+    public boolean covers(int row, int col) {
+        return row >= this.row && row <= getLastRow() && col >= this.col && col <= getLastCol();
+    }
+
+    /**
+     * True if the blocks covered by this cell and the other cell share at least one position.
+     * A null cell overlaps nothing.
+     */
+    public boolean overlaps(Cell other) {
+        if (other == null) {
+            return false;
+        }
+        return other.getRow() <= getLastRow() && row <= other.getLastRow()
+                && other.getCol() <= getLastCol() && col <= other.getLastCol();
+    }
 }
